The transit, bank code and bank account number inputs on the pre-authorized chequing screen each have their own style attribute. When a style sets only one of them, the other two come back null. A theme that wants all three to look the same must repeat one reference three times, and forgetting one leaves the form uneven.

Let whoever creates the adapter ask for these inputs to share a style. An unset input then takes the first one that is set, in the order transit, bank code, bank account number. Inputs that are set keep their own style. Without the request, results stay as they are today.

The three bank fields are resolved in the same way, one after another. For each, the present code reads a resource id from the array with -1 as the missing value, and only if the id is above -1 does it ask the Stylu's TextInputViewStyle adapter to build a style from it. If the attribute is unset, the local stays null and goes on as null. Nothing connects the three fields, although they are of one type and sit together as the parts of a single bank account.

That independence is useful when a theme really wants three looks, and the comment above the blocks says so. The awkward case is the plainer one, where a theme wants one look for the whole group. It has to give the same reference under three attributes, and if one is forgotten the code has no way to tell an oversight from a choice. It simply yields null for that field.

I can't make the fallback unconditional. A style that sets only the transit input gives null for the other two today, and a caller may rely on that null to keep some look of its own. So the sharing has to be asked for. The natural place to ask is where the adapter is created: the class already has a public constructor taking a Stylu, and a second one with a boolean beside it leaves fromStyle and fromAttributeSet with the signatures they have. The existing constructor delegates with false, so code that uses it needs no change.

The other route would be an extra parameter on the two public methods. That would mean two more public methods carrying the same flag into the same private one, and a caller using both could easily pass different values. Whether the bank fields share a look is a decision about how a screen is themed, not about a single read, so a final field on the adapter fits better. A new umbrella attribute for all three inputs would be another answer, but it needs a change to the styleable resource, and the three existing attributes already carry enough information.

For the rule itself I considered letting only the transit style stand in for the others. It is simple, but a theme that happens to set only the bank code would then get nothing from the option, which is hard to explain. Taking the first set id in the order transit, bank code, bank account number covers every single-attribute case, and it keeps the order in which the fields are already read.

To apply that rule, all three ids must be known before any of the three styles is built, because the transit field may need an id that is read after it. So I read the three ids together, fill the gaps if sharing is on, and then run the same three checks as before. The nested styles are still built in the same sequence, and all of it still happens while the array is open. A small private helper returns the first id above -1 among its arguments, or -1 if there is none. It serves both to find the shared id and to choose between a field's own id and the shared one.

Take a style that sets only the transit input, with id 0x7f130010. The present lines give ids 0x7f130010, -1 and -1, so one TextInputViewStyle and two nulls. With sharing on, the shared id is 0x7f130010, all three ids become that value, and each field gets a style built from it. With sharing off, the ids stay 0x7f130010, -1 and -1, and the result is the same as now.

Now take a style that leaves transit unset but sets the bank code to 0x7f130021 and the bank account number to 0x7f130022. Today transit is null. With sharing on, the first set id is 0x7f130021, so transit takes the bank code's style while the other two keep their own. If none of the three is set, the shared id is -1, every check fails, and all three stay null even with the option on.

Each field still goes through its own fromStyle call, so a shared look means up to three builds from one id and not one object handed out three times. I keep it that way because it leaves the resolving blocks alone, and no field comes to depend on another's instance. The comments need care too: the general remark that an unset attribute passes null into the result gains an exception, and so do the header's description and the comment above the bank fields.

A test should pin down that the one-argument constructor still gives two nulls when only transit is set, and that the option fills both gaps from it. It should also cover the case with only the bank account number set, since that proves the fallback reaches back to earlier fields, the case with two set to different ids, and the case with none set. A style read through an AttributeSet deserves one check as well, as the option is meant to apply to both entry points.

@@ -5,7 +5,9 @@
  * fromTypedArray. That method reads each attribute as a style resource id and, where one is
  * present, delegates to the Stylu's adapter for the matching style class, so building this style
  * also builds every nested one. The array is recycled only after all sixteen lookups, and the
- * collected values, null where unset, go positionally to the constructor.
+ * collected values, null where unset, go positionally to the constructor. An adapter created with
+ * bank input sharing on fills an unset transit, bank code or bank account number input from the
+ * first of those three that is set.
  */
 package com.prilano.stylu;
 
@@ -37,9 +39,22 @@
         }
     };
 
+    private final boolean shareBankInputStyle;
+
     public PreauthChequingFragmentStyleAdapter(Stylu stylu) {
+        // Sharing is opt-in, so by default an unset bank input stays null.
+        this(stylu, false);
+    }
+
+    /**
+     * Creates an adapter that can give the three bank inputs a common look. With
+     * shareBankInputStyle on, an unset transit, bank code or bank account number input takes the
+     * style of the first of them that is set, in that order. Inputs that are set keep their own.
+     */
+    public PreauthChequingFragmentStyleAdapter(Stylu stylu, boolean shareBankInputStyle) {
         // The base class holds the Stylu that every method here reads as this.stylu.
         super(stylu);
+        this.shareBankInputStyle = shareBankInputStyle;
     }
 
     @Override
@@ -59,7 +74,9 @@
         // missing-attribute default and, only for an id above -1, asks Stylu for the adapter of
         // that style type and resolves the id. An unset attribute leaves its local null, and that
         // null passes straight into the result. For example, a style that sets only the primary
-        // button attribute yields one ButtonViewStyle and fifteen nulls.
+        // button attribute yields one ButtonViewStyle and fifteen nulls. The three bank inputs are
+        // the exception: their ids are read together, and with shareBankInputStyle on an unset one
+        // may borrow the id of another.
         PlatformBaseFragmentStyle baseFragmentStyle = null;
         int baseFragmentStyleId = array.getResourceId(R.styleable.PreauthChequingFragmentStyle_preauthChequingBaseFragmentStyle, -1);
         if (baseFragmentStyleId > -1) {
@@ -125,19 +142,27 @@
             accountNumberStyle = this.stylu.adapter(TextViewStyle.class).fromStyle(accountNumberStyleId);
         }
         // Transit, bank code and bank account number each take their own TextInputViewStyle id, so
-        // the three inputs can be styled independently.
+        // the three inputs can be styled independently. All three ids are read before any style is
+        // built, because a shared style may come from an input later in the order.
+        int transitInputStyleId = array.getResourceId(R.styleable.PreauthChequingFragmentStyle_preauthChequingTransitInputStyle, -1);
+        int bankCodeInputStyleId = array.getResourceId(R.styleable.PreauthChequingFragmentStyle_preauthChequingBankCodeInputStyle, -1);
+        int bankAccountNumberInputStyleId = array.getResourceId(R.styleable.PreauthChequingFragmentStyle_preauthChequingBankAccountNumberInputStyle, -1);
+        if (this.shareBankInputStyle) {
+            // With none of the three set, the shared id is -1 and all of them stay null.
+            int sharedInputStyleId = firstSetStyleId(transitInputStyleId, bankCodeInputStyleId, bankAccountNumberInputStyleId);
+            transitInputStyleId = firstSetStyleId(transitInputStyleId, sharedInputStyleId);
+            bankCodeInputStyleId = firstSetStyleId(bankCodeInputStyleId, sharedInputStyleId);
+            bankAccountNumberInputStyleId = firstSetStyleId(bankAccountNumberInputStyleId, sharedInputStyleId);
+        }
         TextInputViewStyle transitInputStyle = null;
-        int transitInputStyleId = array.getResourceId(R.styleable.PreauthChequingFragmentStyle_preauthChequingTransitInputStyle, -1);
         if (transitInputStyleId> -1) {
             transitInputStyle = this.stylu.adapter(TextInputViewStyle.class).fromStyle(transitInputStyleId);
         }
         TextInputViewStyle bankCodeInputStyle = null;
-        int bankCodeInputStyleId = array.getResourceId(R.styleable.PreauthChequingFragmentStyle_preauthChequingBankCodeInputStyle, -1);
         if (bankCodeInputStyleId> -1) {
             bankCodeInputStyle = this.stylu.adapter(TextInputViewStyle.class).fromStyle(bankCodeInputStyleId);
         }
         TextInputViewStyle bankAccountNumberInputStyle = null;
-        int bankAccountNumberInputStyleId = array.getResourceId(R.styleable.PreauthChequingFragmentStyle_preauthChequingBankAccountNumberInputStyle, -1);
         if (bankAccountNumberInputStyleId> -1) {
             bankAccountNumberInputStyle = this.stylu.adapter(TextInputViewStyle.class).fromStyle(bankAccountNumberInputStyleId);
         }
@@ -169,6 +194,19 @@
         );
     }
 
+    /**
+     * Returns the first of the given style ids that is set, in argument order, or -1 when none is.
+     * An id counts as set when it is above -1, the same test fromTypedArray applies.
+     */
+    private static int firstSetStyleId(int... styleIds) {
+        for (int styleId : styleIds) {
+            if (styleId > -1) {
+                return styleId;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Typeface getTypeface(int fontId) {
         // Loads a font resource through AndroidX ResourcesCompat with the Stylu's application
